The countdown tests only look at the claim period from its two ends. Right after start they check that grabbing is refused, and two seconds later they check that it is allowed. The "delayed 2" and "delayed 1" callbacks are only compared once, at the very end. Nothing checks whether grabbing stays refused in the middle of the claim period. Nothing covers an order that is grabbed before its claim period is over. I want coverage for both, so that a regression in the claim phase or in stopping a grabbed order shows up close to where it happens.

The first test starts a model whose order has noClaimPeriod = 2 and mTWait = 4. It checks canGrab() is false, then idles the main looper for two seconds in one step and checks canGrab() is true. The comment above that step says the listener hears "delayed 2" and "delayed 1" and that grabbing is refused meanwhile. Neither half of that is checked at the moment it is claimed. The two delayed events only appear in the final list comparison, after the whole countdown has run. Grabbing is only checked at time zero and at two seconds. A model that allowed grabbing at one second, or sent both delayed callbacks at once, could still pass.

The second test covers setGrabbed only for an order with no claim period. It starts, runs one idle to get "start" and "tick 5", grabs, idles six seconds and expects the list to stay at those two events. The same stop is never tested while the model is still in its delayed phase. That is a separate path, and it probably uses its own countdown before the main one begins. If grabbing failed to cancel it, the model would later report "start", ticks and a finish for an order already taken.

I keep the first test's scenario and step the claim period in pieces that still add up to two seconds. First comes a plain idle(), which runs what is due without moving the clock. The second test shows that such an idle delivers the first tick straight away. By the same pattern it should deliver "delayed 2" here, with grabbing still refused. Then idleFor one second should add "delayed 1", with grabbing still refused. Another second should open grabbing, as the current single two-second step does.

Because the total time is still two seconds, the rest of the test starts from the same clock position. The startGrab, resetCountdown, three-second idle and final list are unchanged. The final assertion still expects "delayed 2", "delayed 1", "start", "tick 2", "tick 1", "finish". I check the event list only at zero and one second, not at two. What has been delivered exactly at the two-second boundary, "start" and possibly "tick 2", is already covered by the final comparison. Pinning it mid-test adds nothing.

For the grab during the claim period, I add a third test rather than widening the second one. The second test is about an order that is already counting. This case is about one that never gets there. The new test uses the same noClaimPeriod = 2 and mTWait = 4 order. It starts the model, runs one idle and asserts the list is exactly "delayed 2". It calls setGrabbed, then idles six seconds, longer than the whole four-second wait. It expects isFinished() to be true and the list to still be only "delayed 2". That means no "delayed 1", no "start", no ticks and no finish.

I leave out a canGrab() check after the grab. The existing tests show canGrab() false at the start, during a grab and after a countdown runs out, but not after setGrabbed. Adding it would assert behaviour nothing here establishes.

Concretely, the first test with the current lines records nothing observable between zero and two seconds. With the new lines it records ["delayed 2"] at zero and ["delayed 2", "delayed 1"] at one second, each time with canGrab() false. The new test grabs at zero, and six seconds later still sees ["delayed 2"].

The file's header comment describes the tests by position, "the first" and "the second". I update it to say the first test now steps through the claim period second by second, and to mention the third test. The Recorder and the shared events list are reused as they are. Each test builds its own Recorder, and JUnit creates a fresh test instance per method, so the lists do not leak between tests. No new imports are needed. List, Duration, Looper, shadowOf and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs OrderGrabModel's countdown on the Robolectric main looper. Each listener callback is
  * recorded as text, so the order of events can be compared as one list. The first test uses a
- * 2-second claim period and a 4-second wait and checks when a grab is allowed. The second checks
- * that a grabbed order stops counting.
+ * 2-second claim period and a 4-second wait and checks, second by second, when a grab is allowed.
+ * The second checks that a grabbed order stops counting. The third checks that an order grabbed
+ * during its claim period never starts the main countdown.
  */
 package com.didiglobal.biz.broadorder.model;
 
@@ -40,8 +41,15 @@
         model.start();
         assertFalse(model.canGrab());
         // During the 2-second claim period the listener hears "delayed 2" and "delayed 1" and
-        // grabbing is refused; after it, grabbing is allowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // grabbing is refused; after it, grabbing is allowed. Step through it one second at a
+        // time so the middle is checked too, not only the two ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("delayed 2"), events);
+        assertFalse(model.canGrab());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("delayed 2", "delayed 1"), events);
+        assertFalse(model.canGrab());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(model.canGrab());
 
         // While a grab runs, canGrab is false, and resetCountdown allows it again.
@@ -57,6 +65,25 @@
         assertTrue(model.isCountdownFinished());
         assertFalse(model.canGrab());
         assertEquals(List.of("delayed 2", "delayed 1", "start", "tick 2", "tick 1", "finish"), events);
+    }
+
+    @Test
+    public void anOrderGrabbedDuringTheClaimPeriodNeverStartsCounting() {
+        BroadOrder order = new BroadOrder();
+        order.noClaimPeriod = 2;
+        order.mTWait = 4;
+        OrderGrabModel model = new OrderGrabModel(order, new Recorder());
+        model.start();
+        // With no time passing, one idle runs only the first delayed tick of 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("delayed 2"), events);
+        // Grabbed before the claim period ends: six seconds, more than the whole wait, add no
+        // "delayed 1", no start, no ticks and no finish, and the model reports finished.
+        model.setGrabbed();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(model.isFinished());
+        assertEquals(List.of("delayed 2"), events);
     }
 
     @Test
